The validator factory setup relies on a class from Hibernate Validator's internal package for its fallback, which can move or vanish in a library upgrade. The fallback should come from the public Bean Validation API, with every constraint validator still being created as it is today.

The fallback for constraint validators other than AssertNameValidator and its subtypes is created here by calling new on ConstraintValidatorFactoryImpl, imported from org.hibernate.validator.internal.engine. The package name itself says this is not API, so a library upgrade may relocate the class and break compilation of this module. It is also an odd mix: a few lines further down the same method asks the standard Validation entry point for the default provider, yet the fallback bypasses that provider and names an implementation by hand.

Bean Validation already has a public answer. The Configuration object returned by configure() offers getDefaultConstraintValidatorFactory(), which hands out the provider's own default. So I obtain the configuration first, take the fallback from it, and use that same configuration at the end to set the custom factory and the interpolator and to build. Writing a small reflective factory of our own would also drop the import, but it would duplicate what the provider supplies. The custom factory stays an anonymous class, because its method is generic and a lambda cannot implement that.

The order matters little but deserves a thought: the default is fetched before the custom factory is registered, and the getter returns the specification default rather than whatever is currently set, so the fallback cannot end up pointing back at the wrapper. ValueFormatterMessageInterpolator remains, since it lives outside the internal package. The local variable becomes the ConstraintValidatorFactory interface, which is enough because getInstance is declared there.

Take the built-in validator behind a NotNull constraint. Today it is instantiated by the hand-made ConstraintValidatorFactoryImpl; afterwards it is instantiated by the factory the provider returns, which with Hibernate Validator as default provider should be that same implementation. A class such as AssertNameValidator does not use the fallback in either case. A test should build the factory, validate one bean with a standard constraint and one with the name constraint, and check that both kinds still report violations.

@@ -22,12 +22,12 @@
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
+import javax.validation.Configuration;
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorFactory;
 import javax.validation.Validation;
 import javax.validation.ValidatorFactory;
 
-import org.hibernate.validator.internal.engine.ConstraintValidatorFactoryImpl;
 import org.hibernate.validator.messageinterpolation.ValueFormatterMessageInterpolator;
 
 public class ValidatorsModule implements RestModule {
@@ -41,9 +41,13 @@
     @Provides
     @Singleton
     public ValidatorFactory getValidatorFactory(Provider<ObjectNameValidator> objectNameValidator) {
+        final Configuration<?> configuration = Validation.byDefaultProvider().configure();
+
         // This is the fallback used for every constraint validator class other than
-        // AssertNameValidator and its subtypes.
-        final ConstraintValidatorFactoryImpl defaultValidatorFactory = new ConstraintValidatorFactoryImpl();
+        // AssertNameValidator and its subtypes. It is the default of the Bean Validation provider
+        // itself, so no provider internals are needed here.
+        final ConstraintValidatorFactory defaultValidatorFactory =
+                configuration.getDefaultConstraintValidatorFactory();
         final ConstraintValidatorFactory validatorFactory = new ConstraintValidatorFactory() {
 
             @Override
@@ -59,9 +63,9 @@
             }
         };
 
-        // The default Bean Validation provider is configured with the custom validator factory.
+        // The configuration that supplied the fallback now receives the custom validator factory.
         // ValueFormatterMessageInterpolator lets constraint messages format the validated value.
-        return Validation.byDefaultProvider().configure()
+        return configuration
                 .constraintValidatorFactory(validatorFactory)
                 .messageInterpolator(new ValueFormatterMessageInterpolator())
                 .buildValidatorFactory();
